The analyst signals a missing finger through onSensorOff for every pulse wave packet whose status says the probe is off, and signals nothing when the finger goes back in. An app that wants to show "insert finger" and clear it again must filter the repeats and guess at the recovery. Let an app optionally be told only when a device's probe state changes, in both directions, starting with the first state seen. It should also be possible to have a device's state reported afresh, for instance after a reconnect. Existing callbacks must behave exactly as they do today.

The pulse wave parser already extracts what is needed. It computes probeStatus as (status & 0x02) >> 1, where 0 means the finger is properly inserted and 1 means it is missing or has slipped out. The only use made of it is the branch for 1, which calls onSensorOff on the registered OxiCallback. A value of 0 falls through with no effect, so the good news is decoded and then thrown away.

The other half of the problem is repetition. Nothing in that branch remembers what the previous packet said, so onSensorOff fires once per packet for as long as the finger is out. That is a level being reported, not an event. A screen that wants to show a prompt once and take it down later has to keep its own flag, and it has to infer recovery from the absence of a call, which is awkward because absence is only visible by waiting or by comparing against other callbacks.

Take four packets with status bytes 0x04, 0x06, 0x06 and 0x04. The bit works out as 0, 1, 1 and 0. Under the present lines the probe check yields nothing, onSensorOff, onSensorOff, nothing. With the new listener set, onProbeChanged arrives with attached true for the first packet, false for the second, not at all for the third, and true for the fourth. The two onSensorOff calls still happen exactly as before.

The obvious shortcut would be to make onSensorOff itself fire only on a transition. I reject that because an existing implementation may rely on the repeated call, perhaps to keep a warning alive, and quietly thinning it out would change what callers get today. So the branch stays as it is, and the change report comes after it as a separate step.

The next option is a new method on OxiCallback. As an abstract method it would break every class that implements the interface. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A small separate interface, ProbeListener, with its own setter costs little and leaves OxiCallback alone. It also suits an app that only cares about the finger prompt, since with a single method it can be implemented without stubbing the reading callbacks.

State has to be kept per device, because every callback carries a BluetoothDevice and the analyst holds one listener for all of them. A single remembered flag would be wrong as soon as a second device appears: if device A is attached and device B then reports attached, B's first state would be swallowed as a repeat. Keying a map by device avoids this, and BluetoothDevice compares by address, so a different object for the same hardware finds the same entry. The map holds one boolean per device seen, so its growth is negligible.

The first packet from a device counts as a change. If it did not, an app starting with the finger already out would hear nothing until the finger went in. A missing map entry therefore means "not yet reported" and always leads to a call. The same idea settles late registration: setProbeListener clears the map, so a new listener learns the current state from the next pulse wave packet of each device instead of inheriting what an earlier listener was told.

Reconnects need a way in from outside, since nothing in this parsing step says that a link has dropped. If a device disconnects attached and comes back attached, the remembered value would suppress the report, even though the app may have reset its screen in between. forgetProbeState removes one device's entry so its next packet is reported again, without disturbing other devices. Doing this automatically would need a guess, such as a timeout, and I prefer an explicit call from whoever handles the connection.

Order matters slightly inside the report. The new state is stored before the listener runs, so a listener that calls forgetProbeState from within the callback really does get the next packet reported; storing afterwards would undo its request. Without a listener the method returns at once and records nothing. The map is a plain HashMap, so the setter and forgetProbeState should be called on the thread that delivers data; I add no locking and would check how the app dispatches its Bluetooth callbacks before mixing threads.

A test should feed pulse wave packets with the four status bytes above and expect exactly true, false, true from the new listener, with two onSensorOff calls alongside. Further cases worth pinning down are two devices interleaved without false changes, a first packet with the probe off, a listener replaced midway that hears the current state, and an unchanged state reported again after forgetProbeState. One more should run with only OxiCallback set, to show that the new path stays optional.

@@ -4,7 +4,8 @@
  * appendAndParse, which appends to the shared 64-byte buffer and waits until the length in byte 1
  * has arrived. It then dispatches on byte 2 to parseBloodOxygen or parsePulseWave and feeds any
  * bytes past that packet back in. Both parsers read fixed positions, so the current packet must
- * start at index 0.
+ * start at index 0. An optional ProbeListener is told when the finger goes in or comes out, once
+ * per change and per device, next to the onSensorOff call made for every probe-off packet.
  */
 package com.norvefen.analysis;
 
@@ -18,6 +19,8 @@
 import com.norvefen.bluetooth.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OximeterAnalyst {
 
@@ -32,6 +35,12 @@
     }
 
     public OxiCallback mOxiCallback;
+    private ProbeListener mProbeListener;
+    /**
+     * Probe state last reported to mProbeListener for each device, true meaning finger inserted.
+     * A device without an entry has its next pulse wave packet reported whatever the state.
+     */
+    private final Map<BluetoothDevice, Boolean> reportedAttached = new HashMap<>();
     public int bufferLength = 0;
     /**
      * clearBuffer zero-fills this, so fixed-offset reads of a short packet never pick up bytes
@@ -82,7 +91,23 @@
                 mOxiCallback.onSensorOff(device);
             }
         }
-
+        reportProbeChange(device, probeStatus == 0);
+    }
+
+    /**
+     * Passes the probe state of a pulse wave packet to mProbeListener, but only when it differs
+     * from the state last reported for that device.
+     */
+    private void reportProbeChange(BluetoothDevice device, boolean attached) {
+        if (mProbeListener == null) {
+            return;
+        }
+        // Stored before the call, so that a forgetProbeState made inside the listener still holds
+        // afterwards.
+        final Boolean previous = reportedAttached.put(device, attached);
+        if (previous == null || previous != attached) {
+            mProbeListener.onProbeChanged(device, attached);
+        }
     }
 
     public final void appendAndParse(BluetoothDevice device, byte[] value) {
@@ -161,6 +186,23 @@
         this.mOxiCallback = callback;
     }
 
+    /**
+     * Sets the listener for probe changes, or removes it with null. States reported earlier are
+     * forgotten, so a new listener first learns the current state of each device.
+     */
+    public void setProbeListener(ProbeListener listener) {
+        reportedAttached.clear();
+        this.mProbeListener = listener;
+    }
+
+    /**
+     * Forgets the probe state of one device, for example after a disconnect, so that its next
+     * pulse wave packet is reported as if it were the first.
+     */
+    public void forgetProbeState(BluetoothDevice device) {
+        reportedAttached.remove(device);
+    }
+
     public interface OxiCallback {
         void onOxygenDataRead(@NonNull final BluetoothDevice device, BloodOxygenData data);
 
@@ -168,4 +210,16 @@
 
         void onSensorOff(@NonNull final BluetoothDevice device);
     }
+
+    /**
+     * Optional companion to OxiCallback that hears about probe changes instead of every packet.
+     */
+    public interface ProbeListener {
+        /**
+         * Called for the first probe state seen from a device and then each time it changes.
+         *
+         * @param attached true when the finger is inserted, false when it is missing or slipped out
+         */
+        void onProbeChanged(@NonNull final BluetoothDevice device, boolean attached);
+    }
 }
